The annotation filter chips always show their count label, even when a category is empty, so a reader with no bookmarks still sees a "0 bookmarks" style label next to the chip. Some screens want an empty category's chip to carry no count text at all, while others should keep today's behaviour. Please make it possible, when the label is created, to ask that nothing be rendered for a figure of zero. This applies to notes, bookmarks and highlights alike. Existing uses that don't ask for this must render exactly as they do now.

Today `CountLabel` holds a variant and an `AnnotationCounts` snapshot. `invoke` picks one figure by variant: 0 means notes, 1 means bookmarks, and anything else means highlights. Each branch has the same shape. If the low two bits of the second argument equal 2 and `composer.B()` holds, it calls `composer.P()`. Otherwise it builds a pluralised string through `s3.v_2.s` with the count as both quantity and sole format argument, and passes that to `n9.b`. Every branch returns `v6.n_2.a`. Nothing in these lines ever looks at the size of the figure, so a zero count is rendered like any other.

The need comes straight from that. The three call sites wrap a `CountLabel` for each of notes, bookmarks and highlights inside chip-like components. They probably want the option of a chip that stays bare when its category is empty. There is no way to express that now except by not constructing the label at all, and that would push the zero test out into every caller.

I want this to be an opt-in property of the label instance. That fits the file's existing rule that the counts snapshot is fixed at construction and a new total needs a new instance. If the counts are fixed, whether the figure is zero is fixed too, so a per-instance flag set in the constructor is the natural place. I'll add a public final boolean `hideWhenZero`. A new three-argument constructor takes it. The existing two-argument constructor delegates with `false`. The callers construct `new CountLabel(counts, 1)` and the like, so they keep compiling and keep getting the same rendering.

For the branches I considered wrapping the body of each `else` in a nested `if`. Turning the `else` into `else if (!hideWhenZero || counts.X != 0)` is flatter and reads the same way in all three branches. The skip path is untouched: when the flag test and `composer.B()` both hold, `composer.P()` is still called first, whatever the option or count. Only the render path gains a condition. When it fails, nothing is emitted and the branch falls through to `return unit`, which matches what every branch already returns.

I also looked at other places to hide the label. One was returning early before the switch. But the early skip via `composer.P()` must stay in front of everything, and reading the count ahead of the switch would mean picking the figure twice. Keeping the test inside each branch, next to where that branch already reads its own field, keeps the variant-to-field mapping in one spot per branch.

Two comments become false and need mending. The header says each branch checks the flags, builds the label and passes it to `n9.b`. That now holds only when the figure is non-zero or the option is off. In case 0, the comment says text is emitted "only in the else branch". It now has to say text is emitted only in the final branch, and that branch also requires the figure to be non-zero whenever `hideWhenZero` is set. The bookmarks comment "Same as the notes branch" stays true. The highlights comment about stray variants landing in the default branch also stays true, since the default branch gets the same zero test on `counts.highlights`.

Some examples. Take notes = 0 with the two-argument constructor: `hideWhenZero` is false, the condition `!hideWhenZero || notes != 0` is true, and `n9.b` receives the string for `R.plurals.annotations_notes_count` with quantity 0 and argument 0, exactly as today. With `new CountLabel(counts, 0, true)` and notes = 0, the condition is false, so `n9.b` is not called and the branch returns unit. With the same instance and notes = 7, the condition is true and the label is built from 7 in both roles, unchanged. Bookmarks and highlights behave the same way with their own fields. A variant of 5 with `hideWhenZero` set and highlights = 0 also renders nothing, because it lands in the default branch.

Negative counts are not specially handled. The test is `!= 0`, so a negative value would still be rendered. That matches the present treatment of whatever the snapshot holds. The flag only concerns exactly zero, and I don't want to guess at a meaning for other values here.

A test should pin down four things. The two-argument constructor leaves `hideWhenZero` false and renders a zero count. The three-argument form with `true` makes no `n9.b` call for a zero figure in each of the three branches. It still renders a non-zero figure. And when the low bits equal 2 and `composer.B()` holds, `composer.P()` is still called no matter what the option or count is. Every path should still return `v6.n_2.a`.

@@ -2,7 +2,8 @@
  * Renders one figure from AnnotationCounts as a pluralised text label. Variant 0 shows the notes
  * count, variant 1 the bookmarks count, and any other variant the highlights count. Each branch
  * follows the same steps: check the changed flags against the composer, build the label from a
- * plurals resource, and pass it to n9.b. The unit value is always returned.
+ * plurals resource, and pass it to n9.b. When hideWhenZero is set and the chosen figure is zero,
+ * no label is built and nothing is passed to n9.b. The unit value is always returned.
  */
 package app.annotations;
 
@@ -16,10 +17,19 @@
      * The counts snapshot is captured at construction; a new total requires a new instance.
      */
     public final AnnotationCounts counts;
+    /**
+     * When true, a figure of zero renders no text at all instead of a pluralised zero label.
+     */
+    public final boolean hideWhenZero;
 
     public CountLabel(AnnotationCounts counts, int variant) {
+        this(counts, variant, false);
+    }
+
+    public CountLabel(AnnotationCounts counts, int variant, boolean hideWhenZero) {
         this.variant = variant;
         this.counts = counts;
+        this.hideWhenZero = hideWhenZero;
     }
 
     @Override
@@ -31,11 +41,12 @@
             case 0:
                 {
                     j0.p_2 composer = (j0.p_2) o;
-                    // Text is emitted only in the else branch; when the flag test and composer.B()
-                    // both hold, composer.P() is called instead.
+                    // Text is emitted only in the final branch; when the flag test and composer.B()
+                    // both hold, composer.P() is called instead. With hideWhenZero set, a zero
+                    // figure emits nothing.
                     if ((((Integer) o1).intValue() & 3) == 2 && composer.B()) {
                         composer.P();
-                    } else {
+                    } else if (!hideWhenZero || counts.notes != 0) {
                         // The count serves both as the quantity for
                         // R.plurals.annotations_notes_count and as its single format argument; for
                         // 7 notes, 7 fills both roles.
@@ -52,7 +63,7 @@
                     j0.p_2 composer = (j0.p_2) o;
                     if ((((Integer) o1).intValue() & 3) == 2 && composer.B()) {
                         composer.P();
-                    } else {
+                    } else if (!hideWhenZero || counts.bookmarks != 0) {
                         Object[] formatArgs = new Object[1];
                         // Same as the notes branch, using the bookmarks count and the bookmarks
                         // plurals resource.
@@ -68,7 +79,7 @@
                     j0.p_2 composer = (j0.p_2) o;
                     if ((((Integer) o1).intValue() & 3) == 2 && composer.B()) {
                         composer.P();
-                    } else {
+                    } else if (!hideWhenZero || counts.highlights != 0) {
                         Object[] formatArgs = new Object[1];
                         // Any variant other than 0 or 1 lands here and shows highlights.
                         int highlights = counts.highlights;
